The signing certificate download reply hands back its decrypt status and its algorithm types as bare strings. Every caller has to know that "00" means the data was decrypted and "22" means plaintext, and has to turn the algorithm type into a number itself. A missing or malformed value then shows up only as a parse failure far from the reply. The reply should say what its status means, give the algorithm type as a number when there is one, and tell whether its cipher parts are complete. The raw strings must stay exactly as they are today.

The class is a plain holder for the data part of a signing certificate download reply. It has six fields: `decryptStatus`, `signature`, `timestamp`, `signCert` and two `CipherEntity` references. Each has a getter and a setter and no other behaviour. The nested `CipherEntity` holds four strings (`algorithmType`, `algorithmPadding`, `algorithmModel`, `cipherData`), and its own comment says they are kept with no parsing or checking. The only knowledge of what the status means is the comment on `decryptStatus`: 00 means decryption succeeded, and 22 means the data is plaintext and needs no decryption.

That knowledge lives in a comment, not in code, so every consumer has to rebuild it. I know the task that applies the certificate does `Integer.valueOf(downLoadSignCert.getDecryptStatus())` and then works with the int. It also calls `Integer.valueOf` on the algorithm type of both cipher entities, and it compares the symmetric type against `String.valueOf(2)`. If the status is absent, `Integer.valueOf(null)` throws a `NumberFormatException` deep inside that task. The same happens for a missing algorithm type. A missing asymmetric cipher entity gives a `NullPointerException` at the first `getaSymmetricCipherEntity().getCipherData()`. None of these failures says that the reply itself was incomplete. The type that models the reply is the natural place to say what the reply means.

I want three things. The status should be readable as a small closed set of meanings. The algorithm type should be readable as a number, with a clear answer when it is not one. The reply should be able to say whether both cipher descriptions are present and usable. The raw getters and setters stay untouched, because the JSON mapping fills the object through them or their fields. The consuming task keeps working exactly as it does now, and it can move to the new calls whenever someone chooses.

For the status I add a nested `DecryptStatus` enum with `DECRYPTED`, `PLAINTEXT` and `UNKNOWN`, plus a static `fromCode(String)`. I could compare the string against "00" and "22" literally, but the existing consumer reads the status numerically. Under that reading "0" and "00" are the same value. If the enum compared strings, it could call a status UNKNOWN that the caller happily treats as 0. So each constant carries an `Integer` code (0 and 22, and null for UNKNOWN), and `fromCode` parses the trimmed string as a decimal number before matching. A null string, a non-numeric string and any number other than 0 or 22 all map to UNKNOWN.

The parsing sits in one private static helper, `parseCode`, in the outer class. It returns an `Integer`: null when the input is null or not a decimal number, and the parsed value otherwise. The enum uses it, and so does the new `getAlgorithmTypeValue()` on `CipherEntity`. A nested static class and a nested enum can both reach a private static member of the enclosing class, so there is no reason to repeat the try/catch. The helper trims first, which is slightly more forgiving than the consumer's bare `Integer.valueOf`. That only matters for new callers and does not change what the old code path gets.

On the outer class I add `getDecryptStatusType()`, `isPlaintext()` and `isDecrypted()`. The last two are thin comparisons against the enum and exist so callers do not need to import the enum for the common question. Before I settle on bean-style names, I want to know whether the reply object is ever serialized back out. Deserialization ignores getters that have no matching field, but a serializer that walks getters would emit extra properties. As far as I can tell, the object is only produced by `JsonUtil.fromJson` from the HTTP body, so it is probably never written out. That still has to be checked. If it turns out to be written anywhere, the names would need revisiting.

For the cipher parts, `CipherEntity.isComplete()` returns true when the algorithm type parses as a number and the cipher data is non-null and not blank. I leave padding and mode out of the check on purpose. The consumer never reads them, and the asymmetric description may well arrive without them. Requiring them would mark real replies as incomplete. The outer `hasCompleteCipherEntities()` is true only when both references are non-null and both report complete. That is the condition the consumer silently assumes today before it dereferences them.

An alternative the code itself suggests is to change the field types: make `decryptStatus` an enum or `algorithmType` an int and let the JSON layer convert. That would alter what `getDecryptStatus()` and `getAlgorithmType()` return. It would break the `Integer.valueOf(...)` calls and the `String.valueOf(2).equals(...)` comparison in the consumer, and it would make deserialization fail outright on a value the server might legitimately send. Keeping the strings and adding interpreted views is strictly additive.

A few comments become false or incomplete and need mending. The file header says the certificate is returned as received. That stays true, but the header should also say that status and algorithm types can now be read in interpreted form while the raw strings stay as received. The `CipherEntity` comment says its fields get "no parsing or checking", which is no longer accurate. I rewrite it to say the strings are kept exactly as received, that the type can also be read as a number, and that the entity can report completeness. I also add short pointers from the `decryptStatus` comment, the cipher fields comment and the algorithm type field comment to the new accessors, so a reader of the field finds the interpreted form.

Some concrete values. With `decryptStatus` set to "22`, the consumer today gets 22 from `Integer.valueOf`. The new `getDecryptStatusType()` returns `PLAINTEXT`, `isPlaintext()` is true and `isDecrypted()` is false. With "00", the consumer gets 0 and the new view gives `DECRYPTED`. If the server leaves the status out, the field is null: the consumer still throws `NumberFormatException` exactly as before, while `getDecryptStatusType()` returns `UNKNOWN` without throwing. A status of "AB" behaves the same way, UNKNOWN in the new view and a throw in the old path.

For a `CipherEntity` with `algorithmType` "2" and `cipherData` holding a hex string, `getAlgorithmTypeValue()` returns 2 and `isComplete()` is true. The consumer's `String.valueOf(2).equals(getAlgorithmType())` is unaffected because `getAlgorithmType()` still returns "2". With `algorithmType` null, `getAlgorithmTypeValue()` returns null and `isComplete()` is false. With `cipherData` as an empty or all-space string, `isComplete()` is false even though the type parses. If `aSymmetricCipherEntity` is null, `hasCompleteCipherEntities()` is false, where the consumer today would hit a NullPointerException on its first access.

The edge cases worth noting are these. A negative number such as "-1" parses and so gives an algorithm type value of -1, and the status view maps it to UNKNOWN because it matches neither code. A value too large for an int fails to parse and becomes null or UNKNOWN. Leading and trailing spaces are tolerated by the new views only. `UNKNOWN.getCode()` returns null, which the enum's javadoc states, so nobody mistakes it for a real code.

Tests should cover `DecryptStatus.fromCode` for "00", "0", "22", " 22 ", null, "", "AB" and "1". They should check `getAlgorithmTypeValue()` for "2", null and "x"; `isComplete()` for a full entity, one with blank data and one with a non-numeric type; and `hasCompleteCipherEntities()` with either reference null. One more test should deserialize a representative reply through the existing JSON path and confirm that the raw getters return the original strings unchanged, which pins down that nothing about the wire format has moved.

@@ -3,7 +3,8 @@
  * signature and timestamp, and two cipher descriptions. The certificate is returned as received,
  * and nothing here decrypts it. The nested CipherEntity describes one encrypted value by its
  * algorithm, padding, mode and ciphertext, and the same type serves both the symmetric and the
- * asymmetric part.
+ * asymmetric part. The decrypt status and the algorithm types can also be read in interpreted
+ * form, while the raw strings stay exactly as received.
  */
 package com.mirovel.sec.libciss.ciss.http.response.entity;
 
@@ -16,6 +17,7 @@
      * 解密状态:
      * 00 b：表示解密成功(当需要解密的时候)
      * 22：表示明文数据不需要解密
+     * The raw code is kept as received; getDecryptStatusType() tells what it means.
      */
     private String decryptStatus;
     private String signature;
@@ -23,6 +25,7 @@
     private String signCert;
     /**
      * Both cipher fields share the CipherEntity type; either may be null if the reply left it out.
+     * hasCompleteCipherEntities() tells whether both are present and usable.
      */
     private CipherEntity symmetricCipherEntity;
     private CipherEntity aSymmetricCipherEntity;
@@ -35,6 +38,27 @@
         this.decryptStatus = decryptStatus;
     }
 
+    /**
+     * The meaning of the decrypt status code. A missing or unrecognised code gives UNKNOWN.
+     */
+    public DecryptStatus getDecryptStatusType() {
+        return DecryptStatus.fromCode(decryptStatus);
+    }
+
+    /**
+     * Whether the reply says its data is plaintext and needs no decryption (code 22).
+     */
+    public boolean isPlaintext() {
+        return getDecryptStatusType() == DecryptStatus.PLAINTEXT;
+    }
+
+    /**
+     * Whether the reply says its data was decrypted successfully (code 00).
+     */
+    public boolean isDecrypted() {
+        return getDecryptStatusType() == DecryptStatus.DECRYPTED;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -76,13 +100,39 @@
     }
 
     /**
-     * One encrypted value with its algorithm settings, all kept as plain strings with no parsing
-     * or checking.
+     * Whether the reply carries both cipher descriptions, each with a numeric algorithm type and
+     * non-blank cipher data.
+     */
+    public boolean hasCompleteCipherEntities() {
+        return symmetricCipherEntity != null && symmetricCipherEntity.isComplete()
+                && aSymmetricCipherEntity != null && aSymmetricCipherEntity.isComplete();
+    }
+
+    /**
+     * Reads a decimal code, ignoring surrounding spaces. Returns null when the value is missing
+     * or not a decimal number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One encrypted value with its algorithm settings, all kept as plain strings exactly as
+     * received. The algorithm type can also be read as a number, and the entity can tell whether
+     * it is complete enough to use.
      */
     public static class CipherEntity{
 
         /**
          * 分组算法类型
+         * The numeric form is available from getAlgorithmTypeValue().
          */
         private String algorithmType;
         /**
@@ -102,6 +152,13 @@
             return algorithmType;
         }
 
+        /**
+         * The algorithm type as a number, or null when it is missing or not a decimal number.
+         */
+        public Integer getAlgorithmTypeValue() {
+            return parseCode(algorithmType);
+        }
+
         public void setAlgorithmType(String algorithmType) {
             this.algorithmType = algorithmType;
         }
@@ -130,5 +187,53 @@
             this.cipherData = cipherData;
         }
 
+        /**
+         * Whether the algorithm type is a number and the cipher data is not blank. Padding and
+         * mode are not required.
+         */
+        public boolean isComplete() {
+            return getAlgorithmTypeValue() != null
+                    && cipherData != null && cipherData.trim().length() > 0;
+        }
+
+    }
+
+    /**
+     * The meaning of a decrypt status code. Codes are compared as numbers, so "00" and "0" are
+     * the same. UNKNOWN covers a missing code and any other value; its code is null.
+     */
+    public enum DecryptStatus {
+        /**
+         * 00：表示解密成功
+         */
+        DECRYPTED(0),
+        /**
+         * 22：表示明文数据不需要解密
+         */
+        PLAINTEXT(22),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        DecryptStatus(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static DecryptStatus fromCode(String code) {
+            Integer value = parseCode(code);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (DecryptStatus status : values()) {
+                if (status.code != null && status.code.intValue() == value.intValue()) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
